Change tracking hands out resource IDs for sections whose section ID is null, zero or negative, although the resource report leaves those same sections out. The performance service can then be told about resources that were never reported. Only sections eligible for the report should get a resource ID.

The two ways a section reaches the performance service disagree about which sections count. The loop over `meList` skips a `SectionMe` whose `getSectionId()` is null or whose `signum()` is not above zero. `getResIdMap` only skips null entries and objects that are not `SectionMe`; every other section goes into `resIdMap` with whatever `getResID` returns. A section that the report refuses therefore still gets an ID when it turns up as a tracked change.

Take a `SectionMe` with a null section ID. The report passes over it, yet `getResIdMap` puts it in the map, under a string that probably has the text "null" where the number belongs. A section with ID 0 is likewise skipped by the report and mapped here. With the new check both are left out of the map, while a section with ID 3 passes both places and keeps the entry it gets now.

I could copy the null and `signum()` test into `getResIdMap`, but two copies of the rule can drift apart, and the present mismatch is exactly that kind of gap. I prefer one private predicate, `hasValidSectionId`, used by both loops. Making `getResID` return null or an empty string for such sections would be worse, since the map would still hold an entry and each consumer would have to recognise it. Skipping fits what the method already does with objects it cannot name, and the cast is safe because the `instanceof` test comes first in the condition.

The visible difference for callers is that the map can now lack a `SectionMe` that was passed in. It could already be smaller than `mos`, so callers should probably cope, but that still has to be checked on the notifying side. The comment about skipped entries has to mention the new case. A test should pass sections with IDs null, 0, -1 and 3, plus a null entry, and expect only the section with ID 3 in the map.

@@ -54,8 +54,8 @@
             {
                 for (SectionMe sectionMe : meList)
                 {
-                    // Sections whose ID is null, zero or negative are left out of the report.
-                    if (sectionMe.getSectionId() == null || !(sectionMe.getSectionId().signum() > 0))
+                    // Sections without a positive ID are left out of the report.
+                    if (!hasValidSectionId(sectionMe))
                     {
                         continue;
                     }
@@ -191,9 +191,9 @@
         Map<VmfMO, String> resIdMap = new HashMap<VmfMO, String>();
         for (VmfMO mo : mos)
         {
-            // Null entries and non-SectionMe objects are skipped, so the map may hold fewer
-            // entries than mos.
-            if (null == mo || !(mo instanceof SectionMe))
+            // Null entries, non-SectionMe objects and sections without a positive ID are skipped,
+            // so the map may hold fewer entries than mos.
+            if (null == mo || !(mo instanceof SectionMe) || !hasValidSectionId((SectionMe)mo))
             {
                 continue;
             }
@@ -203,6 +203,16 @@
         return resIdMap;
     }
 
+    /**
+     * Only sections with a positive ID are PMS resources; null, zero and negative IDs are not.
+     * @param sectionMe
+     * @return
+     */
+    private boolean hasValidSectionId(SectionMe sectionMe)
+    {
+        return sectionMe.getSectionId() != null && sectionMe.getSectionId().signum() > 0;
+    }
+
     @Override
     public Map<? extends VmfMO, String> getPmsResNameMap(
             Collection<? extends VmfMO> mos)
